The endpoint paths are fixed per server host in the SDK. A deployment on a host that matches none of the known branches, or one that serves a single endpoint at a different path, cannot be configured. It needs a new SDK build. Each path should be overridable from the same website properties asset that already supplies the server hosts. When no override is given, the current paths stay.

Today getSplusWebsite reads splusGameServer and splusLogServer from the properties that AppSdkInfoUtil returns. When a game server is set, it picks seven short paths through a chain of contains checks on the host, then joins each to SPLUS_URL. When the game server value is empty, it builds the same seven URLs from fixed paths. A host that matches no branch gets the generic defaults such as "/login" and "/active". A host on the mobile partner branch gets empty role and online-time paths, so those two URLs reduce to the bare host. The table is the only place paths come from, so any other layout means changing code.

I want each of the seven paths to read an optional property first and fall back to what the code chooses today. The optional keys are splusLoginPath, splusActivePath, splusPayPath, splusPayViviPath, splusPayTencentPath, splusRolePath and splusOnlineTimePath. A small private helper, overridePath, returns the property when it is non-null and non-empty, and otherwise the default. That is the same test the method already applies to splusGameServer and splusLogServer. I considered a new branch in the host chain, but that only moves the problem to the next host. An override per key works for every host and does not disturb the table. The values are not trimmed, to match how the host values are treated.

The overrides apply in both cases. In the configured-host case, the short variables are reassigned just before the URLs are built. In the empty-host case, each fixed path becomes the default passed to overridePath. The whole block only runs when properties is non-null, so the helper never sees a null Properties. An override cannot blank a path, because an empty value falls back to the default. I think that is safer than letting a stray empty key strip a URL down to the host. getActiveUrl's default branch returns ACTIVE_URL, so splusActivePath affects product ids such as 199. The R2 and TW constants are untouched, so product 50 still returns R2_ACTIVE_URL_EN. setR2Http is unrelated.

As an example, take a host that matches none of the branches and a file with no path keys. LOGIN_URL becomes SPLUS_URL plus "/login", exactly as now. If the same file adds splusLoginPath with the value "/v2/login", LOGIN_URL becomes SPLUS_URL plus "/v2/login" instead, and every other URL is unchanged. Now take an empty splusGameServer with splusPayPath set to "/pay/order". PAY_URL changes from SPLUS_URL plus "/sdk/payIndex_ext.php" to SPLUS_URL plus "/pay/order", while PAY_VIVI_URL keeps "/sdk/payIndex_ext.php".

A test should cover several cases. Without any path keys, all seven URLs must match the current results for a known host. A single key must change only its own URL, in both the configured-host and empty-host cases. An empty key value must leave the default in place. The existing check that product 50 returns R2_ACTIVE_URL_EN must still pass.

@@ -206,6 +206,15 @@
 				
 				
 				
+				// Paths configured in the properties take precedence over the host table above.
+				shortlogin = overridePath(properties, "splusLoginPath", shortlogin);
+				shortgactive = overridePath(properties, "splusActivePath", shortgactive);
+				shortpayOrder = overridePath(properties, "splusPayPath", shortpayOrder);
+				shortGAMESTATICS_URL = overridePath(properties, "splusRolePath", shortGAMESTATICS_URL);
+				shortGAMESTATICS_online_URL = overridePath(properties, "splusOnlineTimePath", shortGAMESTATICS_online_URL);
+				shortpayViviOrder = overridePath(properties, "splusPayViviPath", shortpayViviOrder);
+				shortpayTencent = overridePath(properties, "splusPayTencentPath", shortpayTencent);
+				
 				LOGIN_URL = APIConstants.SPLUS_URL +shortlogin;
 				ACTIVE_URL = APIConstants.SPLUS_URL +shortgactive;
 				PAY_URL = APIConstants.SPLUS_URL  +shortpayOrder;
@@ -215,17 +224,29 @@
 				PAY_VIVI_URL = APIConstants.SPLUS_URL +shortpayViviOrder;
 				PAY_TENCENT_URL = APIConstants.SPLUS_URL +shortpayTencent ;
 			}else{
-				LOGIN_URL = APIConstants.SPLUS_URL +"/sdk/login.php";
-				ACTIVE_URL = APIConstants.SPLUS_URL +"/sdk/active.php";
-				PAY_URL = APIConstants.SPLUS_URL  +"/sdk/payIndex_ext.php";
-				GAMESTATICS_URL = APIConstants.SPLUS_URL +"/user/role";
-				GAMESTATICS_online_URL = APIConstants.SPLUS_URL + "/statistics/onlineTime";
-				PAY_VIVI_URL = APIConstants.SPLUS_URL + "/sdk/payIndex_ext.php";
-				PAY_TENCENT_URL = APIConstants.SPLUS_URL + "/sdk/yyb_bug_goods.php";
+				LOGIN_URL = APIConstants.SPLUS_URL +overridePath(properties, "splusLoginPath", "/sdk/login.php");
+				ACTIVE_URL = APIConstants.SPLUS_URL +overridePath(properties, "splusActivePath", "/sdk/active.php");
+				PAY_URL = APIConstants.SPLUS_URL  +overridePath(properties, "splusPayPath", "/sdk/payIndex_ext.php");
+				GAMESTATICS_URL = APIConstants.SPLUS_URL +overridePath(properties, "splusRolePath", "/user/role");
+				GAMESTATICS_online_URL = APIConstants.SPLUS_URL + overridePath(properties, "splusOnlineTimePath", "/statistics/onlineTime");
+				PAY_VIVI_URL = APIConstants.SPLUS_URL + overridePath(properties, "splusPayViviPath", "/sdk/payIndex_ext.php");
+				PAY_TENCENT_URL = APIConstants.SPLUS_URL + overridePath(properties, "splusPayTencentPath", "/sdk/yyb_bug_goods.php");
 			}
 		}
 		
 	};
+	/**
+	 * Returns the endpoint path configured under key, or def when the key is missing or empty, so
+	 * an empty value never strips a URL down to the bare host.
+	 */
+	private static String overridePath(final Properties properties, final String key, final String def){
+		String path = properties.getProperty(key);
+		if(path != null && !"".equals(path)){
+			SDKLog.d(TAG, key+":"+path);
+			return path;
+		}
+		return def;
+	}
 	/*
 	 * 预留函数
 	 */
